The accident follow-up screen can promise a claim declaration that it cannot open. When it is started with moving set but no claim information, the label still reads as a declaration and the first action hands a null intent to startActivity. When no installed component handles the declaration action, the same tap throws ActivityNotFoundException. The screen should offer the declaration only when it can really be opened. In every other case it should keep its default label and return to the launcher, so the label and the first action always agree and the first action never crashes.

Today the first action is decided in two places that do not agree. In bindButtons the label switches to the declaration text whenever the moving extra is true. It looks at nothing else. The click handler, openDeclarationOrLauncher, then branches on the same flag. When moving is true it builds the declaration intent only if the claim is non-null, and otherwise it leaves `intent` as null. The handler ends with an unconditional `activity.startActivity(intent)`, so the null reaches the platform.

The factory explicitly allows this state. Its createIntent only checks the context, and its comment says the token, refresh token and claim may all be null. The accident screen builds its intent through `EmergencyMovingActivity.companion`, and the comment describes that call as building an "unconnected" intent. A caller that passes moving true with a null claim therefore gets a screen that says "declare" and fails when tapped.

The second weakness is flagged in the handler's own comment. The declaration intent is resolved by action name alone, and the comment notes that some component must register the action or startActivity throws ActivityNotFoundException. Nothing checks for that before the tap.

Take an intent built with moving true, tokens "a" and "r", and a null claim. Under the present lines, bindButtons sets labelSinistre to declarer_sinistre_av and the first row's listener captures isMoving true with claimInformation null. The tap makes openDeclarationOrLauncher skip the declaration branch and pass null to startActivity. The platform does not accept that, so the screen goes down.

Under the new lines, the label keeps its layout text and the listener receives false. The tap builds the launcher intent with NEW_TASK and CLEAR_TOP, which is the same intent an unmoving screen uses today.

I want a single decision, made once in bindButtons, that feeds both the label and the listener. That decision is true only when moving is true, a claim is present, and the declaration intent resolves to an activity. bindButtons already reads every extra once and captures them in the listeners, so computing one more captured boolean there fits the existing shape. Doing it there also removes the chance of the label and the click drifting apart again.

To make the resolution check possible without duplicating the extras, I split intent construction out of the click handler. One static helper builds the declaration intent with the four extras the handler puts today: token, refresh token, claim, and the empty claim number. The other builds the launcher intent with its flags. bindButtons uses the first helper to probe resolvability. The click handler then picks one helper or the other based on the captured decision, so it always has a non-null intent to start.

I keep the handler's `claimInformation != null` test alongside the captured flag. The flag already implies a claim, but the extra test keeps the handler correct on its own terms. It also means the declaration helper never receives a null claim.

The resolvability check is a small instance method. It asks `intent.resolveActivity` with the activity's PackageManager, which requires a PackageManager import. I considered two alternatives the code itself suggests. One was leaving the check out and catching ActivityNotFoundException around startActivity. That would show the declaration label and then silently send the user somewhere else, which is exactly the mismatch I want to remove. The other was checking at click time. That keeps the label wrong until the tap. A check at bind time fixes both the text and the target before the user sees either. Installed components are unlikely to change while this screen is open.

Package visibility on recent Android versions is something to check. resolveActivity only sees components the app is allowed to query. The declaration action's name sits in this module's own package space, so it is probably handled inside the same app and is always visible. If it lives in another app, the manifest would probably need a queries entry for that action, or the check would wrongly report it as missing and the screen would fall back to the launcher.

Several behaviours stay as they are. An intent not built by the factory still reads moving as false, keeps the default label and takes the launcher path, so that comment remains true. The advice row and the help row capture exactly what they capture today. The screen analytics event in initIfFresh is untouched. The declaration intent keeps the same action string, the same four extra keys and the same values, so the receiving screen sees no difference. The launcher intent keeps its action and its NEW_TASK plus CLEAR_TOP flags.

Take a second example: moving true, tokens "a" and "r", a real claim, and an installed component handling the declaration action. Today and afterwards alike, the label becomes declarer_sinistre_av and the tap starts the declaration action carrying "a", "r", the claim and an empty claim number. The only visible change for callers is in the two failing cases, a null claim or an unhandled action. In both, the screen now keeps its default label and the tap returns to the launcher instead of throwing.

Some comments become false and need fixing. The header says the label switches whenever moving is true. The handler's comment describes the moving-true-with-claim branch and the launcher fallback in terms of the raw flag. The label comment says the label keeps its layout text "when moving is false". The bindButtons doc should say that the declaration decision is also made there. The factory doc should say what happens when moving is true without a claim, because that is the case callers are most likely to build by accident.

A test should pin down four cases. First, moving true with a null claim leaves labelSinistre at its layout text, and tapping lnSendNow starts the launcher action with NEW_TASK and CLEAR_TOP. Second, moving true with a claim but no registered handler behaves the same way. Third, moving true with a claim and a registered handler sets the declaration label and starts the declaration action with the four extras unchanged. Fourth, moving false still ignores the claim and goes to the launcher, exactly as today.

@@ -3,14 +3,16 @@
  * declaration or returns to the launcher, the second calls for advice on the accident report, and
  * the third opens the report help screen. The accident screen builds the intent through the nested
  * factory with a moving flag, two tokens and claim information. bindButtons reads these once and
- * captures them in the listeners. When moving is true, the label switches to the declaration text
- * and the first action targets the declaration action; onCreate sets the layout and toolbar before
- * initIfFresh runs.
+ * captures them in the listeners. When moving is true, a claim is present and some component
+ * handles the declaration action, the label switches to the declaration text and the first action
+ * targets the declaration action; otherwise the label keeps its layout text and the first action
+ * returns to the launcher. onCreate sets the layout and toolbar before initIfFresh runs.
  */
 package com.ixrito.service.auto.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
     }
 
     private static final void openDeclarationOrLauncher(
-            boolean moving,
+            boolean declarationAvailable,
             EmergencyMovingActivity activity,
             ClaimInformationsAuto claimInformation,
             String token,
@@ -72,57 +74,71 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        final Intent intent;
-        // With moving true and a claim present, the declaration action gets the token, refresh
-        // token, claim and a claim number; with moving false, the launcher action is used.
-        if (moving) {
-            final ClaimInformationsAuto info = claimInformation;
-            if (info != null) {
-                // The target is resolved by action name alone, so some component must register
-                // this action or startActivity throws ActivityNotFoundException.
-                final Intent launchIntent = new Intent(
-                        "com.ixrito.service.auto.DeclarationAutoSinisterActivity.MainAction"
-                );
-
-                launchIntent.putExtra(
-                        "extra_access_token",
-                        token
-                );
-
-                launchIntent.putExtra(
-                        "extra_refresh_token",
-                        refreshToken
-                );
-
-                launchIntent.putExtra(
-                        "extra_claim_information",
-                        info
-                );
-
-                launchIntent.putExtra(
-                        "extra_claim_number",
-                        ""
-                );
-
-                intent = launchIntent;
-            } else {
-                intent = null;
-            }
-        } else {
-            final Intent launchIntent = new Intent(
-                    "com.fenbenor.presentation.intent.action.Launch"
-            );
-
-            // NEW_TASK with CLEAR_TOP starts the target in its own task and, if it is already
-            // running there, finishes the activities above it.
-            launchIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-
-            intent = launchIntent;
-        }
+        // bindButtons decides once whether the declaration can be reached: moving must be true, a
+        // claim must be present and some component must handle the declaration action. In every
+        // other case, including moving true without a claim, the launcher action is used, so
+        // startActivity never receives a null intent.
+        final Intent intent = declarationAvailable && claimInformation != null
+                ? EmergencyMovingActivity.buildDeclarationIntent(
+                        token,
+                        refreshToken,
+                        claimInformation
+                )
+                : EmergencyMovingActivity.buildLauncherIntent();
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * The declaration action gets the token, refresh token, claim and an empty claim number.
+     */
+    private static final Intent buildDeclarationIntent(
+            String token,
+            String refreshToken,
+            ClaimInformationsAuto claimInformation
+    ) {
+        // The target is resolved by action name alone; bindButtons checks that some component
+        // registers this action before offering it, so startActivity does not throw
+        // ActivityNotFoundException.
+        final Intent launchIntent = new Intent(
+                "com.ixrito.service.auto.DeclarationAutoSinisterActivity.MainAction"
+        );
+
+        launchIntent.putExtra(
+                "extra_access_token",
+                token
+        );
+
+        launchIntent.putExtra(
+                "extra_refresh_token",
+                refreshToken
+        );
+
+        launchIntent.putExtra(
+                "extra_claim_information",
+                claimInformation
+        );
+
+        launchIntent.putExtra(
+                "extra_claim_number",
+                ""
+        );
+
+        return launchIntent;
+    }
+
+    private static final Intent buildLauncherIntent() {
+        final Intent launchIntent = new Intent(
+                "com.fenbenor.presentation.intent.action.Launch"
+        );
+
+        // NEW_TASK with CLEAR_TOP starts the target in its own task and, if it is already
+        // running there, finishes the activities above it.
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+
+        return launchIntent;
     }
 
     private static final void openReportHelpScreen(
@@ -143,7 +159,8 @@
 
     /**
      * The screen event is tracked in initIfFresh, so it is logged only on first creation. Every
-     * extra is read once and captured in the listeners.
+     * extra is read once and captured in the listeners. Whether the declaration can be opened is
+     * decided here as well, so the label and the first action always agree.
      */
     private final void bindButtons() {
         final EmergencyMovingActivity activity = this;
@@ -172,9 +189,23 @@
                 ? (ClaimInformationsAuto) rawClaimInformation
                 : null;
 
-        if (isMoving) {
-            // The cast assumes labelSinistre is a TextView; when moving is false, the label keeps
-            // its layout text.
+        // The declaration is offered only when moving is true, a claim is present and some
+        // component handles the declaration action. Otherwise the label keeps its layout text and
+        // the first action takes the launcher path, instead of the label promising a declaration
+        // that cannot be opened.
+        final boolean declarationAvailable = isMoving
+                && claimInformation != null
+                && activity.canResolve(
+                        EmergencyMovingActivity.buildDeclarationIntent(
+                                accessToken,
+                                refreshAccessToken,
+                                claimInformation
+                        )
+                );
+
+        if (declarationAvailable) {
+            // The cast assumes labelSinistre is a TextView; when no declaration is available, the
+            // label keeps its layout text.
             final TextView labelView =
                     (TextView) activity.findCachedView(R.id.labelSinistre);
 
@@ -189,7 +220,7 @@
 
         reportButton.setOnClickListener(
                 (View view) -> EmergencyMovingActivity.openDeclarationOrLauncher(
-                        isMoving,
+                        declarationAvailable,
                         activity,
                         claimInformation,
                         accessToken,
@@ -258,6 +289,15 @@
         return cached;
     }
 
+    /**
+     * True when some activity handles the intent, so that startActivity does not throw
+     * ActivityNotFoundException for it.
+     */
+    private final boolean canResolve(Intent intent) {
+        final PackageManager packageManager = getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     public static final EmergencyMovingIntentFactory companion =
             new EmergencyMovingIntentFactory(null);
 
@@ -284,7 +324,8 @@
 
         /**
          * Only the context is checked; the token, refresh token and claim may be null, which is
-         * how the accident screen builds its unconnected intent.
+         * how the accident screen builds its unconnected intent. With moving true and a null
+         * claim, the screen keeps its default label and its first action returns to the launcher.
          */
         public Intent createIntent(
                 Context context,
